The user's point status, rewards, filter status and settings live only in the app's private database, and the database class offers no way to get a complete copy out. Copying the database file by hand is unsafe, because recent writes may still sit in a separate log file. We want callers to be able to write the whole user database to an output stream they supply, as one self-contained SQLite file holding everything committed at that moment, while the app keeps running. The call may block and must be made off the main thread. Existing database use stays unchanged.

The companion object keeps the file name in DATABASE_NAME, which is private, and gives out the shared database through getInstance. Nothing there produces a copy of the stored data. A caller who wants a backup therefore has to guess the file name and copy the file, which is both awkward and incorrect.

It is incorrect because of journaling. The end of the builder chain registers migrations and then calls build() without choosing a journal mode there, so Room most likely picks one itself. On most devices that is write-ahead logging, where committed rows go to a file with the suffix -wal first and reach the main file only at a checkpoint. A copy of the main file alone can miss committed rows, and a copy taken while a checkpoint is running can mix old and new pages.

The export belongs beside DATABASE_NAME and getInstance, because this is where the file name and the shared instance are both known. I want it to take an OutputStream rather than a File. A document picker on Android gives the app a stream, and a caller with a File can open a stream on it. The caller opened the stream, so the caller also closes it.

The obvious method is to run a checkpoint and then copy the main file. It has a gap, because another thread can commit between the checkpoint and the copy, so it needs a retry loop. The TRUNCATE form of the checkpoint is also missing from the SQLite versions on older Android releases. VACUUM INTO would give a single file directly, but it needs an even newer SQLite. Closing the shared database first is worse still: UserDataViewModel keeps the instance in a field and builds its LiveData from it, so closing it would break screens that are in use.

Instead, I copy the main file and its log together inside runInTransaction on the shared instance. The transaction holds the write lock, so no other writer can commit, and no automatic checkpoint can follow such a commit, until both copies are finished. The pair is then a consistent snapshot. Room also rejects runInTransaction on the main thread by default, which suits an operation that does this much disk work. I wrap the lambda in an explicit Runnable, because runInTransaction also has a Callable overload.

The two copies go to a uniquely named temporary file in the cache directory, so parallel exports do not collide. I then open the copy with SQLiteDatabase and switch its journal mode to DELETE, which makes SQLite move the log into the main file. The pragma returns the mode that is really in effect, so I check for "delete" and fail otherwise, because a copy still in WAL mode could be incomplete. Only after that check does the first byte reach the caller's stream. The finally block uses deleteDatabase, which also removes the side files of the temporary copy.

Take a setting whose value is "2" in the main file, while an update to "3" is committed but still in the log. Copying the main file by hand gives "2". With the export, both files are copied, the log is applied to the copy, and the stream receives a database in which the value is "3". If Room has chosen a rollback journal instead, there is no -wal file, the second copy is skipped, and the main file already holds "3".

Some limits remain. Writers wait while the two files are copied, but not while the log is applied or while the stream is written, since both of those happen after the transaction ends. The export needs free space for a temporary copy. If the caller's stream fails halfway, the exception passes through and the output is incomplete, so the caller has to discard it. The schema version is stored inside the SQLite file, so it travels with the export. Importing such a file is a separate problem, because it would mean replacing the database under live observers, and I leave it out.

A test should write a setting through the DAO, export to a file while the shared instance is still open, open that file with SQLiteDatabase, and find the new value and version 6. It should also check that the shared instance still accepts writes afterwards and that no temporary file remains in the cache directory. A further case should call the export on a database that has never been opened, because runInTransaction has to create the file before it can be copied.

@@ -2,11 +2,13 @@
  * Declares the Room database that stores point status, rewards, filter status and settings, and
  * hands out one shared instance. getInstance builds the database on first use from the application
  * context, and callers reach the tables through its DAOs. Opening an older file runs the
- * registered migrations in sequence up to version 6.
+ * registered migrations in sequence up to version 6. exportTo writes all committed data to a stream
+ * as one self-contained database file.
  */
 package com.eltavex.gclib.userdata
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +26,8 @@
 import com.eltavex.gclib.userdata.migrations.MIGRATION_3_4
 import com.eltavex.gclib.userdata.migrations.MIGRATION_4_5
 import com.eltavex.gclib.userdata.migrations.MIGRATION_5_6
+import java.io.File
+import java.io.OutputStream
 
 /**
  * Raising the version needs a matching migration in buildDatabase. Without one, Room fails to open
@@ -39,6 +43,7 @@
 
     companion object {
         private const val DATABASE_NAME = "user_data_db"
+        private const val EXPORT_PREFIX = "user_data_export"
 
         @Volatile private var instance: UserDataDb? = null
 
@@ -64,6 +69,49 @@
                 .build()
 
         /**
+         * Writes everything committed so far to output as a single SQLite file. The shared instance
+         * stays open and usable. Call it off the main thread; the caller closes output.
+         */
+        fun exportTo(context: Context, output: OutputStream) {
+            val appContext = context.applicationContext
+            val snapshot = File.createTempFile(EXPORT_PREFIX, ".db", appContext.cacheDir)
+            try {
+                copyLiveFiles(appContext, snapshot)
+                foldLog(snapshot)
+                snapshot.inputStream().use { it.copyTo(output) }
+            } finally {
+                SQLiteDatabase.deleteDatabase(snapshot)
+            }
+        }
+
+        /**
+         * The transaction keeps other writers out, so the main file and its log match each other.
+         */
+        private fun copyLiveFiles(appContext: Context, snapshot: File) {
+            val source = appContext.getDatabasePath(DATABASE_NAME)
+            getInstance(appContext).runInTransaction(Runnable {
+                source.copyTo(snapshot, overwrite = true)
+                val log = logOf(source)
+                if (log.exists()) log.copyTo(logOf(snapshot), overwrite = true)
+            })
+        }
+
+        /**
+         * Leaving write-ahead logging makes SQLite move the copied log into the main file.
+         */
+        private fun foldLog(snapshot: File) {
+            SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                copy.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+                    check(cursor.moveToFirst() && cursor.getString(0) == "delete") {
+                        "Could not fold the log into the exported database"
+                    }
+                }
+            }
+        }
+
+        private fun logOf(database: File) = File(database.path + "-wal")
+
+        /**
          * Only the cached reference is dropped, under the same lock getInstance uses, so the next
          * getInstance call builds a new database object.
          */
